A /status website or /status server lookup waits for the remote side while the command is still being handled, so one slow target freezes the whole game for everybody. The website check can wait 30 seconds to connect and as long again to read, and the server check sets no limit at all. Lookups should not hold up the game. The sender should see at once that a check of their target has started, and get the usual answer when it is ready. A server check that stalls for 30 seconds while connecting or reading should end in the existing error message.

Bukkit calls onCommand on the main thread, the same one that runs the game tick. Both two-argument branches do their network work right there: the website branch calls website(args[1]) and then tests siteOnline, and the server branch calls server(args[1]) inside runCatching and then prints from the fields. Until the remote side answers, nothing else on the game server moves.

How bad that gets depends on the target. The website request has a connect and a read timeout of 30000 milliseconds each, so a host that swallows packets costs about half a minute of frozen game. The request in server has no timeout, so if the status API accepts the connection and then says nothing, there is no bound that this code sets. Any sender who may run a lookup can cause this by accident, simply by mistyping an address.

Shortening the timeouts is the tempting small answer, but it only trades a long freeze for a shorter one, and even a healthy request takes many ticks' worth of time on a slow link. The waiting has to leave the main thread. The plugin scheduler is the natural tool: runTaskAsynchronously for the request, then runTask to come back. I prefer it to a raw thread because the tasks then belong to the plugin and Bukkit knows about them.

Moving the calls as they stand would create a new problem. Main registers the command with a single Status(this), so siteOnline, ping, players, maxPlayers, motd and version are shared by every sender. Today that is harmless, because each branch writes and reads them in one uninterrupted run. With two requests in flight on background threads, one sender's reply could be printed from the other's numbers. So the background part must not write the fields at all.

I could introduce a class for the server's result, but the code already has a convenient boundary: the parsed JSON tree. The slow part ends once the body is parsed, and picking values out of the tree costs next to nothing. So I split server into fetch, which takes an address and returns the JsonElement, and read, which copies the values into the fields. The command runs fetch in the background, then read and the printing in one go on the main thread. No other reply can slip between them, and the stat lines can keep using the fields as they do now.

The website side is simpler. website currently writes siteOnline and also returns a second, stricter verdict that is true only for 200, which its caller throws away. That is a trap once the return value starts to matter. I make it return the verdict that is displayed, a response code below 400, and let the main-thread part store it. A 301 sets siteOnline to true today while the function returns false; afterwards it returns true, and the sender still gets the Website-Online message. A 404 still means offline, and an exception still means offline.

Both branches need the same there-and-back step, so it goes into one private helper, lookup, taking a request and a reply. The rule for the request is that it stays away from Bukkit and handles its own failures, because an exception there would mean the reply never runs. website already catches Exception itself, and the server branch wraps fetch in runCatching and turns a failure into null.

Failures of the server lookup now have two sources, and both must end in the same message. A bad address, a refused connection or a non-JSON body fails in fetch and arrives as null. A reply of the wrong shape, say a JSON array instead of an object, parses fine and then throws in read, so read gets its own runCatching on the main thread. Either way the sender sees "Could not get the status of" with their target, as now.

The config also needs care. The reload subcommand can replace it while a request is running, and I do not want a background thread reading it at that moment. So the full address is built from Server-Api before the request starts, and the message templates are read on the main thread when the answer is sent. If an admin reloads during a lookup, the request goes where it was first aimed and the answer uses the new templates, which seems the sensible result.

Take /status server play.host with a reply that has a ping of 42. Under the present lines the game halts for the whole request, then ping becomes 42 and the Server-Ping line, if enabled, shows it. Under the new lines the sender immediately reads "Checking play.host...", onCommand returns true, and the game carries on. When the body has arrived, ping becomes 42 on the main thread and the same line follows. If the API never answers, the present code just sits there; the new code gives up after 30000 milliseconds without data and sends the error message.

The interim message is there because the delay is no longer visible any other way. While the game was frozen, a sender at least noticed that something was happening; now an unanswered command would look ignored, and people would type it again. I keep it as a fixed text like the existing "Please specify" messages rather than a config template, since existing config files would lack a new key.

Unloading is the remaining edge. If the plugin is disabled while a request is out, scheduling the reply would throw, so lookup checks main.isEnabled first and drops the answer. A sender who has logged off in the meantime should be harmless, as far as I know, since messages to an offline player go nowhere. Two lookups from one sender may also be answered out of order. The website, ping, players and version templates can carry the target's name, and I leave queueing or limiting out of this.

The public surface should survive. server(server) stays callable with the same signature, still blocks, and still leaves its result in the fields, because it becomes read applied to fetch. StatusTest keeps a config file path for the plugin, so it probably exercises this class, and direct calls of that kind should keep working, with the new timeouts as the only difference. A test that expects the answer to be there as soon as onCommand returns would have to let the scheduler run first; that still has to be checked.

What I would pin down in tests is the ordering. With a scheduler that holds its tasks, onCommand should return true having sent only the checking message, and siteOnline and ping should be untouched. Running the background task alone should still change no field and send nothing. Running the main-thread task should then send the usual lines. Two held server lookups with different pings, finished in reverse order, should each print their own number, and a JSON array as reply should yield the error message and no stats.

@@ -1,12 +1,14 @@
 /*
  * Handles the /status command, which either checks whether a website answers an HTTP HEAD request
- * or fetches a Minecraft server's status as JSON from a configured API. The lookup methods do not
- * hand their results back for display. Instead they write them into this class's mutable fields,
- * and onCommand reads those fields right after each call. Every message template comes from the
- * plugin config, with {placeholders} replaced and '&' colour codes translated.
+ * or fetches a Minecraft server's status as JSON from a configured API. The command runs its
+ * requests on background threads, so a slow target does not hold up the game. The results come
+ * back to the main thread, which stores them in this class's mutable fields and sends the answer.
+ * Every message template comes from the plugin config, with {placeholders} replaced and '&'
+ * colour codes translated.
  */
 package melmevan.status
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import java.io.InputStream
@@ -23,7 +25,8 @@
 
     /**
      * These hold the results of the most recent lookup. They are shared by every sender, because
-     * Main registers a single Status instance for the command.
+     * Main registers a single Status instance for the command. The command therefore touches them
+     * only on the main thread, where each result is stored and displayed in one go.
      */
     var siteOnline: Boolean = false
     var ping : Int = 0
@@ -36,8 +39,9 @@
 
     /**
      * Dispatches on the number of arguments: none shows help, one reports a missing target or
-     * reloads, and two runs a lookup. Other shapes, such as three arguments or an unknown
-     * subcommand, send nothing. Every path returns true, so Bukkit never echoes the usage line.
+     * reloads, and two starts a lookup, whose answer is sent once the request is done. Other
+     * shapes, such as three arguments or an unknown subcommand, send nothing. Every path returns
+     * true, so Bukkit never echoes the usage line.
      */
     override fun onCommand(sender: CommandSender, command: Command, commandLabel: String, args: Array<out String>): Boolean {
         if (sender.hasPermission("status.use")) {
@@ -71,43 +75,32 @@
             if (args.size == 2) {
                 when {
                     args[0].equals("website", true) -> {
-                        // The lookup stores its verdict in siteOnline, which the next line reads.
-                        website(args[1])
-
-                        if (siteOnline) {
-                            sender.sendMessage(colour(main.config.getString("Website-Online").replace("{website}", args[1])))
-                        } else sender.sendMessage(colour(main.config.getString("Website-Offline").replace("{website}", args[1])))
+                        val target = args[1]
+                        sender.sendMessage(colour("&7Checking $target..."))
+
+                        lookup({ website(target) }) { online ->
+                            siteOnline = online
+                            if (siteOnline) {
+                                sender.sendMessage(colour(main.config.getString("Website-Online").replace("{website}", target)))
+                            } else sender.sendMessage(colour(main.config.getString("Website-Offline").replace("{website}", target)))
+                        }
 
                         return true
                     }
                     args[0].equals("server", true) -> {
-                        // runCatching catches any exception from the request or the parsing, such
-                        // as a bad URL or a non-JSON reply, and shows one generic error instead of
-                        // the stats.
-                        if (runCatching { server(args[1]) }.isFailure) {
-                            sender.sendMessage(colour("&cCould not get the status of ${args[1]}!"))
-                            return true
+                        val target = args[1]
+                        // Built before the request starts, because a reload may replace the config
+                        // while the request is still running.
+                        val address = serverAddress(target)
+                        sender.sendMessage(colour("&7Checking $target..."))
+
+                        // Any exception from the request or the parsing, such as a bad URL or a
+                        // non-JSON reply, shows one generic error instead of the stats.
+                        lookup({ runCatching { fetch(address) }.getOrNull() }) { root ->
+                            if (root == null || runCatching { read(root) }.isFailure) {
+                                sender.sendMessage(colour("&cCould not get the status of $target!"))
+                            } else sendStats(sender, target)
                         }
-
-                        sender.sendMessage("")
-                        // Each stat line appears only when its Enabled flag is true in config. A
-                        // missing flag reads as false.
-                        if (main.config.getBoolean("Server-Ping-Enabled")) {
-                            sender.sendMessage(colour(main.config.getString("Server-Ping").replace("{server}", args[1]).replace("{ping}", ping.toString())))
-                        }
-
-                        if (main.config.getBoolean("Server-Players-Enabled")) {
-                            sender.sendMessage(colour(main.config.getString("Server-Players")).replace("{server}", args[1]).replace("{onlinePlayers}", players.toString()).replace("{maxPlayers}", maxPlayers.toString()))
-                        }
-
-                        if (main.config.getBoolean("Server-Motd-Enabled")) {
-                            sender.sendMessage(colour(main.config.getString("Server-Motd").replace("{motd}", motd)))
-                        }
-
-                        if (main.config.getBoolean("Server-Version-Enabled")) {
-                            sender.sendMessage(colour(main.config.getString("Server-Version").replace("{server}", args[1]).replace("{version}", version)))
-                        }
-                        sender.sendMessage("")
 
                         return true
                     }
@@ -118,6 +111,40 @@
     }
 
     private fun colour(text: String): String = ChatColor.translateAlternateColorCodes('&', text)
+
+    /**
+     * Runs the request on a background thread, then passes its result to reply on the main thread.
+     * The request must stay away from Bukkit and the config, and has to handle its own failures.
+     */
+    private fun <T> lookup(request: () -> T, reply: (T) -> Unit) {
+        main.server.scheduler.runTaskAsynchronously(main, Runnable {
+            val result = request()
+            // A plugin that was disabled in the meantime can no longer schedule anything.
+            if (main.isEnabled) main.server.scheduler.runTask(main, Runnable { reply(result) })
+        })
+    }
+
+    private fun sendStats(sender: CommandSender, server: String) {
+        sender.sendMessage("")
+        // Each stat line appears only when its Enabled flag is true in config. A missing flag
+        // reads as false.
+        if (main.config.getBoolean("Server-Ping-Enabled")) {
+            sender.sendMessage(colour(main.config.getString("Server-Ping").replace("{server}", server).replace("{ping}", ping.toString())))
+        }
+
+        if (main.config.getBoolean("Server-Players-Enabled")) {
+            sender.sendMessage(colour(main.config.getString("Server-Players")).replace("{server}", server).replace("{onlinePlayers}", players.toString()).replace("{maxPlayers}", maxPlayers.toString()))
+        }
+
+        if (main.config.getBoolean("Server-Motd-Enabled")) {
+            sender.sendMessage(colour(main.config.getString("Server-Motd").replace("{motd}", motd)))
+        }
+
+        if (main.config.getBoolean("Server-Version-Enabled")) {
+            sender.sendMessage(colour(main.config.getString("Server-Version").replace("{server}", server).replace("{version}", version)))
+        }
+        sender.sendMessage("")
+    }
 
     private fun website(website: String) : Boolean {
         var websiteUrl = website
@@ -128,32 +155,40 @@
             conn.connectTimeout = 30000 //set timeout to 30 seconds
             conn.readTimeout = 30000
             // Any status below 400 counts as online, so redirects pass. For example, 301 means
-            // online and 404 means offline. The returned value is stricter and is true only for
-            // 200.
-            siteOnline = conn.responseCode < 400
-            (conn.responseCode == HttpURLConnection.HTTP_OK)
+            // online and 404 means offline.
+            conn.responseCode < 400
         } catch (e: Exception) {
             // Timeouts, unknown hosts and malformed URLs all end up here and count as offline.
-            siteOnline = false
             false
         }
     }
 
+    /** Looks a server up on the calling thread, which waits, and stores the result in the fields. */
     fun server(server: String) {
+        read(fetch(serverAddress(server)))
+    }
+
+    private fun serverAddress(server: String): String {
         // The address is appended directly to the configured API base. For example, a base ending
         // in a slash plus play.host gives base/play.host.
-        val url = URL(main.config.getString("Server-Api") + server)
-
-        val request = url.openConnection() as HttpURLConnection
+        return main.config.getString("Server-Api") + server
+    }
+
+    private fun fetch(address: String): JsonElement {
+        val request = URL(address).openConnection() as HttpURLConnection
         request.requestMethod = "GET"
+        request.connectTimeout = 30000 //same limits as the website check
+        request.readTimeout = 30000
         request.setRequestProperty("User_Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36")
 
         request.connect()
 
         val jp = JsonParser()
         // The whole body is parsed as one JSON tree, and use closes the reader afterwards.
-        val root = InputStreamReader(request.content as InputStream).use { jp.parse(it) }
-
+        return InputStreamReader(request.content as InputStream).use { jp.parse(it) }
+    }
+
+    private fun read(root: JsonElement) {
         // An absent key falls back to 0 or an empty string. A key holding the wrong type still
         // throws, and onCommand catches that.
         ping = root.asJsonObject?.get("ping")?.asInt ?: 0
